When a URL is requested more often than the per-minute limit allows, the download monitor throws an exception that names the URL and prints only the stack of the request it rejected. That is usually the least useful request to look at. The earlier requests that filled the window may come from other callers and tags, and none of them appear in the message. Diagnosing a download loop therefore means guessing.

The failure message should also describe the queued requests that were counted against the limit: how old each one is, which tag it carries, how many came from each tag, and the distinct stacks that started them. The rejected request's tag should appear in the message too.

Everything else should stay the same: when the exception is thrown, the prefix text, the URL line, the rejected request's stack and the log buffer.

Today `notifyStart` builds a `DownloadEvent` for the stripped URL and dispatches it on `history`. It then prunes expired entries from the head of `queue`. For a non-manual request it scans the queue and counts the entries whose URL equals the new event's URL. The count restarts at zero after every manual event it meets. If `count > maxRequestsPerMinute`, it throws an `IllegalStateException`. The message is built inline from four things: "more than N requests per minute", a "uri=" line, "last stack..." followed by `Utils.stackTraceToString` of the new event's error, and "log..." followed by `DebugLog.logBuffer`.

The weakness is in what that message leaves out. The check fires because the queue already holds too many matching entries, yet the only stack printed belongs to the event being rejected. Every queued event carries its own error (the construction stack passed in as `stack`), its own tag and its own date, and the scan walks straight past all of them while counting. The information that would say who is hammering the URL is already in memory at the moment of the throw and then thrown away.

The callers make this matter. `FileDownloadMasterTask` passes `getConstructionStack()` and `getName()` as stack and tag, and `HttpLoader` passes its error and cache key. So the tags and stacks really do tell different download paths apart. A loop in one task can push a perfectly ordinary request from another caller over the limit, and today's message then points at the innocent one.

The work needs the matching events themselves, not just their number. I keep a list called `matches` beside `count`, declared in the same place inside the `outer` loop, so it resets exactly when `count` does. That way a manual event clears both together. Every time `count` is incremented, the event is appended to `matches`.

I leave the condition `count > maxRequestsPerMinute` as it is. I could switch it to `matches.size()`, since the two are always equal, but touching the comparison gains nothing and makes it harder to see that the limit is unchanged.

The throw then hands the message building to a new private method, `describeRateLimit`. It takes the event, the matches and the `date` already taken at the top of `notifyStart`. Using that same `date` means the ages printed for the matches are measured against the same instant the pruning used, so they agree with the window logic. Every age shown will lie between 0 and 60000 ms, because the pruning drops anything outside that range from the head. Later entries are only ever newer than kept ones, since events are appended in call order.

I considered just putting the loop inline at the throw site. But I want several views of the same list: a per-request listing, a per-tag tally and a set of distinct stacks. Those read better as three small private helpers called from one builder than as a long expression inside `throw`. The helpers also keep `notifyStart` itself readable; it is already the longest method in the class.

The message keeps its existing frame. It still starts with "more than " + maxRequestsPerMinute + " requests per minute", then "\nuri=" and the URL, and it still ends with "\nlog...\n" and the log buffer. Just after the URI it gains a "tag=" line for the rejected request. After "last stack..." it gains the new sections:
- a "window=" line giving the age of the oldest match and the total queue size;
- "queued requests (n)..." with one line per match, as "#k age=…ms tag=…", oldest first because the queue is oldest first;
- "queued requests by tag..." with a count per tag, in order of first appearance, using a `LinkedHashMap`;
- "queued stacks (d distinct)...", where each distinct trace text is printed once with the number of requests that shared it.

Grouping by trace text is what keeps the message from becoming eleven near-identical stack dumps. A task that loops probably constructs its download from the same call site each time, so its traces are probably identical as text and collapse into one entry. I convert each trace with `String.valueOf(Utils.stackTraceToString(...))` so the map key is a plain string whatever that helper returns. An event without an error is reported as "(no stack)". Under the present flow that should not happen, because `stack` is checked not null and always stored, but the listing should not fail while building a failure message.

Dates are handled like the pruning loop does. If a match's date is null I call `Intrinsics.throwNpe()`, which matches how the file treats that impossible case elsewhere.

Here is an example with the limit at 10. Say the queue holds eleven non-manual requests for the same URL U and no manual event. Six have tag "A" and five have tag "B", the oldest is 50000 ms old, and one more non-manual request for U arrives with tag "A". Today the message is "more than 10 requests per minute", "uri=U", "last stack..." with the new request's trace, then "log..." and the buffer. With the new lines it adds "tag=A". It adds a window line reporting the oldest match at 50000ms. It lists eleven "#k age=…ms tag=…" lines, starting at #1 with the 50000 ms entry. It adds "A: 6" and "B: 5". If each tag's requests come from a single call site, it ends the stack section with two distinct traces, seen 6 and 5 times.

Now a second case, where a manual event sits in the queue. Suppose three matches precede a manual event and eleven follow it. Only the eleven after it are counted, so only those eleven are listed. The three before the manual event are in neither the count nor the listing. This is what I want: the message describes exactly the requests that triggered the limit, and it agrees with the existing comment that counting restarts after each manual event. If the request is manual, none of this code runs, and if the count stays within the limit, none of the message building runs and the behaviour is unchanged.

Nothing outside the message changes. `history` still receives the event before the check. The rejected event is still not appended. The exception type is still `IllegalStateException`. The getters used by `LandscapeHistoryTracker` are untouched. The new helpers need `LinkedHashMap` and `Map` imported.

Two comments must be mended. The header comment says the exception carries the URL, the caller's stack and the log buffer. The comment in `notifyStart` says the stack is printed in the rate-limit exception. Both now have to mention the queued requests as well.

A test should pin down a few things. With ten queued matches the call succeeds, and with eleven it throws. The message still begins with "more than 10 requests per minute" and still contains "uri=" followed by the stripped URL. It lists exactly the matches after the last manual event, with their tags and counts per tag. Two requests built at the same site yield one distinct stack with a count of two. The log buffer still closes the message.

@@ -2,9 +2,10 @@
  * Records each download start, publishes it on the history signal, and guards against one URL
  * being fetched too often. Each call strips the no_cache parameter, dispatches the event, and
  * drops queued events older than a minute. For a non-manual request it then counts queued matches
- * of its URL before appending the event. When more than maxRequestsPerMinute match, it throws with
- * the URL, the caller's stack and the log buffer instead of queuing. A shared instance is reached
- * through getMonitor.
+ * of its URL before appending the event. When more than maxRequestsPerMinute match, it throws
+ * instead of queuing. The message carries the URL and tag, the caller's stack, the window span, a
+ * listing of the queued matches with their ages and tags, a count of them per tag, their distinct
+ * stacks and the log buffer. A shared instance is reached through getMonitor.
  */
 package rs.lib.loader;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rs.lib.DebugLog;
 import rs.lib.signal.Signal;
@@ -42,8 +45,8 @@
 
     public final void notifyStart(String inUrl, Exception stack, String tag, boolean manual) {
         Intrinsics.checkParameterIsNotNull(inUrl, "inUrl");
-        // stack is kept as the event's error, and its trace is printed in the rate-limit
-        // exception.
+        // stack is kept as the event's error. Its trace is printed in the rate-limit exception,
+        // both for the rejected request and, grouped by text, for the queued requests it matched.
         Intrinsics.checkParameterIsNotNull(stack, "stack");
         Intrinsics.checkParameterIsNotNull(tag, "tag");
         DebugLog.logDebug("DownloadsMonitor.notifyStart(), url=" + inUrl + ", manual=" + manual);
@@ -98,6 +101,9 @@
                 // count restarts after each manual event, so only matches after the last manual
                 // event in the queue count.
                 int count = 0;
+                // The events behind count, kept to describe them if the limit is exceeded; reset
+                // together with count.
+                ArrayList<DownloadsMonitor.DownloadEvent> matches = new ArrayList();
                 // The scan covers the whole queue; after a manual event it resumes past that
                 // event.
                 for (; i < size; ++i) {
@@ -111,6 +117,7 @@
 
                     if (Utils.areEqual(e.getUrl(), event.getUrl())) {
                         ++count;
+                        matches.add(e);
                     }
                 }
 
@@ -118,7 +125,7 @@
                 // between, the twelfth non-manual request for one URL within a minute throws: 11
                 // queued matches exceed 10, and that event is not appended.
                 if (count > maxRequestsPerMinute) {
-                    throw (RuntimeException)((Throwable)(new IllegalStateException("more than " + maxRequestsPerMinute + " requests per minute" + "\n" + "uri=" + event.getUrl() + "\nlast stack...\n" + Utils.stackTraceToString((Throwable)event.getError()) + "\nlog...\n" + DebugLog.logBuffer)));
+                    throw (RuntimeException)((Throwable)(new IllegalStateException(this.describeRateLimit(event, matches, date))));
                 }
 
                 break;
@@ -126,6 +133,82 @@
         }
 
         this.queue.add(event);
+    }
+
+    /**
+     * Builds the rate-limit failure text: the rejected request's URL, tag and stack, then the
+     * queued requests that were counted against it, then the log buffer.
+     */
+    private final String describeRateLimit(DownloadsMonitor.DownloadEvent event, ArrayList<DownloadsMonitor.DownloadEvent> matches, Date now) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("more than " + maxRequestsPerMinute + " requests per minute");
+        builder.append("\n" + "uri=" + event.getUrl());
+        builder.append("\ntag=" + event.getTag());
+        builder.append("\nlast stack...\n" + Utils.stackTraceToString((Throwable)event.getError()));
+        if (matches.size() != 0) {
+            Date oldestDate = matches.get(0).getDate();
+            if (oldestDate == null) {
+                Intrinsics.throwNpe();
+            }
+
+            builder.append("\nwindow=" + (now.getTime() - oldestDate.getTime()) + "ms, queue size=" + this.queue.size());
+        }
+
+        this.appendMatches(builder, matches, now);
+        this.appendTagCounts(builder, matches);
+        this.appendDistinctStacks(builder, matches);
+        builder.append("\nlog...\n" + DebugLog.logBuffer);
+        return builder.toString();
+    }
+
+    private final void appendMatches(StringBuilder builder, ArrayList<DownloadsMonitor.DownloadEvent> matches, Date now) {
+        builder.append("\nqueued requests (" + matches.size() + ")...");
+        int n = matches.size();
+        // The queue is oldest first, so #1 is the oldest counted request.
+        for (int i = 0; i < n; ++i) {
+            DownloadsMonitor.DownloadEvent match = matches.get(i);
+            Date matchDate = match.getDate();
+            if (matchDate == null) {
+                Intrinsics.throwNpe();
+            }
+
+            long age = now.getTime() - matchDate.getTime();
+            builder.append("\n#" + (i + 1) + " age=" + age + "ms tag=" + match.getTag());
+        }
+    }
+
+    private final void appendTagCounts(StringBuilder builder, ArrayList<DownloadsMonitor.DownloadEvent> matches) {
+        // LinkedHashMap keeps tags in the order of their first queued request.
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap();
+        for (DownloadsMonitor.DownloadEvent match : matches) {
+            String tag = String.valueOf(match.getTag());
+            Integer seen = counts.get(tag);
+            counts.put(tag, seen == null ? 1 : seen + 1);
+        }
+
+        builder.append("\nqueued requests by tag...");
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            builder.append("\n" + entry.getKey() + ": " + entry.getValue());
+        }
+    }
+
+    private final void appendDistinctStacks(StringBuilder builder, ArrayList<DownloadsMonitor.DownloadEvent> matches) {
+        // Requests started from the same call path give the same trace text, so traces are grouped
+        // by text to keep the message short when one caller repeats.
+        LinkedHashMap<String, Integer> stacks = new LinkedHashMap();
+        for (DownloadsMonitor.DownloadEvent match : matches) {
+            Exception error = match.getError();
+            String stack = error == null ? "(no stack)" : String.valueOf(Utils.stackTraceToString((Throwable)error));
+            Integer seen = stacks.get(stack);
+            stacks.put(stack, seen == null ? 1 : seen + 1);
+        }
+
+        builder.append("\nqueued stacks (" + stacks.size() + " distinct)...");
+        int index = 0;
+        for (Map.Entry<String, Integer> entry : stacks.entrySet()) {
+            ++index;
+            builder.append("\nstack #" + index + ", " + entry.getValue() + " request(s)...\n" + entry.getKey());
+        }
     }
 
     public static final DownloadsMonitor getMonitor() {
